Episode lists are fetched by POST whenever the arguments contain the personalization_filter key, even when the value is null, an empty string, or not a string at all. That sends a filtered request with a null or empty body, which the request code and the server probably cannot handle properly. A filter that is present but empty should count as no filter, and the list should be fetched with the plain paged GET instead.

Right now downloadEpisodesList chooses its branch with arguments.containsKey("personalization_filter"). The comment above the condition says this openly: only the presence of the key matters. The POST body then comes from arguments.getString for that key. These are two separate checks on the same input, and they can disagree. A Bundle can hold the key with a null value. The key can also hold a non-String value, and then getString returns null. In both cases the POST branch runs and setRequestBody receives null. An empty string gives a POST with an empty body. None of these requests carries a usable filter, so they are really unfiltered fetches sent by the wrong method.

The cause is that the condition tests the key and not the value that is actually used. I want the decision to rest on the same string that becomes the body. So I read the filter once into a local variable, and I take the POST branch only when TextUtils.isEmpty reports that it holds text. TextUtils is part of the Android platform the file already builds on, so it needs only an import. I could keep containsKey and add a null check after it, but then the key would still be read twice, and the empty-string case would still produce an empty POST. Reading the value once also lets the body and the debug log line use that same local variable instead of two more getString calls.

Both branches compute completeUrl in exactly the same way, from url and getLazyLoadingParams(startIndex). Because the local for the filter now sits above the if, I build the URL once there as well. This avoids a duplicate line, and it makes clear that the paged URL does not depend on the branch. The comment above the condition has to change, because it would otherwise still say that presence alone decides. The comment in the else branch gets a note saying that it now also covers a null or empty filter.

Some examples. With the key mapped to a JSON string such as {"genre":"drama"}, the POST branch runs, and the body and the URL are the same as before. With the key mapped to null, the present lines send a POST with a null body and log "EpisodeListFragment 1 null" followed by the URL. The new lines send the GET and log "Without Filters " followed by the same URL. With the key absent, both versions take the GET branch. With an empty string, the present code sends an empty POST and the new code sends a GET.

Caller-visible behaviour changes only for these degenerate filter values. The signature stays the same, so the call from EpisodesManager compiles as it is and gets the same wrapper type through its listeners. arguments must still be non-null, and the comment keeps saying so. Caching through setCacheUrl(toCache) and tagging both work as before in each branch.

A test should check the following. A missing key, a null value and an empty string all queue a GsonRequest with the GET method. A non-empty filter queues a POST whose body equals that string. In every case the queued URL is the same lazy-loading URL for a given startIndex, and the request carries the supplied tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,20 +24,22 @@
 
     public static void downloadEpisodesList(Context context, String url, Response.Listener<EpisodesWrapper> successListener, Response.ErrorListener errorListener, String tag, int startIndex, Bundle arguments, boolean toCache) {
 
-        // Only the presence of the personalization_filter key picks the branch, and its string
-        // value becomes the POST body. arguments must not be null.
-        if (arguments.containsKey("personalization_filter")) {
-            String completeUrl = URLBuilder.getURL(url, getLazyLoadingParams(startIndex));
+        // The paged URL is the same for both request kinds.
+        String completeUrl = URLBuilder.getURL(url, getLazyLoadingParams(startIndex));
+        // The POST branch is taken only when the personalization_filter key holds a non-empty
+        // string, which becomes the POST body. A missing, null or empty value falls back to the
+        // plain GET. arguments must not be null.
+        String personalizationFilter = arguments.getString("personalization_filter");
+        if (!TextUtils.isEmpty(personalizationFilter)) {
             // toCache is passed to setCacheUrl in both branches, so both request kinds follow the
             // same cache choice.
             JsonRequest.Builder jsonRequestBuilder = new JsonRequest.Builder<EpisodesWrapper>(context, Request.Method.POST, EpisodesWrapper.class, completeUrl, successListener, errorListener).setCacheUrl(toCache);
-            jsonRequestBuilder.setRequestBody(arguments.getString("personalization_filter"));
-            Log.d("Debug", "EpisodeListFragment 1 " + arguments.getString("personalization_filter") + completeUrl);
+            jsonRequestBuilder.setRequestBody(personalizationFilter);
+            Log.d("Debug", "EpisodeListFragment 1 " + personalizationFilter + completeUrl);
             VolleyHelper.getInstance(context).addToRequestQueue(jsonRequestBuilder.build().setTag(tag));
         } else {
-            String completeUrl = URLBuilder.getURL(url, getLazyLoadingParams(startIndex));
-            // With no filter, the same paged URL is fetched by GET, and the tag is set before the
-            // request is queued.
+            // With no usable filter (key missing, null or empty), the same paged URL is fetched
+            // by GET, and the tag is set before the request is queued.
             GsonRequest<EpisodesWrapper> gsonRequest = new GsonRequest.Builder<EpisodesWrapper>(context, Request.Method.GET, EpisodesWrapper.class, completeUrl, successListener, errorListener).setCacheUrl(toCache).build();
             gsonRequest.setTag(tag);
             Log.d("Debug", "Without Filters " + completeUrl);
